Resolving a WebView identifier to a URL does not do what its comments promise. `urlFor` is documented to return nil when no URL can be calculated, and `urlOrDefault` to return the default then, yet an unsupported identifier type makes both throw `NotImplementedError`. Such a type should give null from `urlFor` and the default page from `urlOrDefault`, so that a screen still opens. Please rework the resolution code as a whole, including the podcast lookup, the reverse lookup from URLs and the builder setup, so that it is easy to follow. Results for articles, sections and podcasts must stay the same.

The contract of `urlFor` is written in its comment and its signature: it returns `HttpUrl?`, and nil stands for a URL that cannot be calculated. The body does not keep to that. The article branch and the section branch each return a built URL passed through `onBackend()`, and the remaining branch calls `TODO`, which throws `NotImplementedError`. No branch gives null on purpose, so the nullable return type promises something that the body never delivers.

The consequence shows up in `urlOrDefault`. It computes `url ?: defaultUrl(buildEnvironment)`, but for the one case where a fallback makes sense, the exception leaves `urlFor` before the elvis operator is evaluated. The comment inside the function even admits this. `NotImplementedError` is also an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it. Both the article view model and the section view model get their URL from `urlOrDefault`, so an identifier type added later would probably take the screen down where the default page was meant to open.

I could go the other way: make `urlFor` return a non-null `HttpUrl`, keep the throw and correct the comments. That would leave `urlOrDefault` without a purpose, although its name and its comment state a clear intention and callers rely on it. The null that the signature already allows is the better signal. The price is that a developer who adds an identifier type and forgets its builder sees the default page where there used to be a loud failure. I accept that, because `urlFor` still reports the gap as null to anyone who asks it directly, and the comment on the `else` branch says what happens.

The form of the `if` chain hides the problem, so I want to replace it and not only its last branch. The article branch has its own `return` inside a `return if` expression, while the section branch yields a value. A `when` over the identifier, with one arm per supported type and `else -> null`, makes every arm a plain value. The result then passes through `url?.onBackend()` once, so an arm for a new type cannot forget the backend's scheme and port. The article check still comes before the section check.

The `!!` on `articleUrlCreator` suggests that the builder may be missing, but the property has a non-null type. What makes it look uncertain is that both builders are declared without a value and assigned in an `init` block that sits below `articleUrl`. Initialising them where they are declared removes that doubt, and the `!!` can go. I keep the constructor parameter names as they are, because a Kotlin caller may pass them by name. Merging the parameters into private properties under the shorter names would break such a call for no gain.

`podcastSectionUrl` has a route of its own: it searches the section list, turns the index into a `SectionWebViewIdentifier`, calls `buildUrl` and applies `onBackend()` again. Once an identifier exists, the rest is exactly the job of `urlFor`. I therefore separate the search into a private function, `sectionAt`, which returns an identifier or null, and hand its result to `urlFor`. It stays private because the podcast path is the only one that needs it here. With a section list of `"/"` and `"/podcast/"`, the trimmed entries are an empty string and `podcast`, so the index is 1 under the present lines and under the new ones, and the same `buildUrl` call follows. With a list of only `"/"`, `indexOfFirst` gives -1 and the answer is null in both.

The reverse direction, `identifierFor`, is correct but spends two local variables and an `if`/`else` on a simple preference. `toArticleId` is tried first, and `toSectionId` is used only when the first gives null. An elvis expression says the same thing and still does not call the section parser when an article is found. The two comments there remain true, so I keep their content: a URL that matches both formats is an article, and every URL maps to some identifier.

Two inputs show the difference. An `ArticleWebViewIdentifier` whose built URL is on the backend's host gets the backend's scheme and port today, and it gets the same from the `when` followed by `onBackend()`. An identifier that is neither an `ArticleWebViewIdentifier` nor a `SectionWebViewIdentifier` makes `urlFor` throw today with the message that the interface is not yet supported. With the new lines `urlFor` returns null for it, and `urlOrDefault` returns whatever `defaultUrl(buildEnvironment)` gives.

For callers, that last case is the only visible change. No public signature changes, and `articleUrl` keeps its body. Code that relied on catching `NotImplementedError` would notice, but that is improbable for an error of this kind. An exception thrown by one of the builders still propagates, because I only replace the explicit throw and do not wrap the builder calls. Null means that there is no builder for the type, not that a builder failed.

A test should use a small `WebViewIdentifier` implementation of its own and check that `urlFor` gives null and `urlOrDefault` equals `defaultUrl`. It should also pin an article and a section URL on the backend's host, with a scheme and port that differ from those the builders produce, and one URL on another host that stays untouched. For podcasts, a list with slashes around the entry and a list without the entry cover both results of `sectionAt`. For `identifierFor`, a URL that both parsers accept should come back as the article identifier.

@@ -21,54 +21,38 @@
     private fun HttpUrl.onBackend(): HttpUrl =
         if (host == backend.host) newBuilder().scheme(backend.scheme).port(backend.port).build() else this
 
-    private val articleUrlCreator: ArticleUrlBuilder
-    private val sectionUrlCreator: SectionUrlBuilder
+    private val articleUrlCreator: ArticleUrlBuilder = abstractWebViewArticleUrlCreator
+    private val sectionUrlCreator: SectionUrlBuilder = abstractWebViewSectionUrlCreator
 
     fun articleUrl(path : String?, buildEnvironment: BuildEnvironment) : HttpUrl?
     {
         return articleUrlCreator.buildUrlFromPath(path,buildEnvironment)?.onBackend()
     }
-    init {
-        articleUrlCreator = abstractWebViewArticleUrlCreator
-        sectionUrlCreator = abstractWebViewSectionUrlCreator
-    }
 
     /// Return the correct URL for the WebViewIdentifier, nil if it cannot be calculated
     fun urlFor(webViewIdentifier: WebViewIdentifier, buildEnvironment: BuildEnvironment): HttpUrl? {
-        // The article branch returns directly, and the section branch yields the if-expression's
-        // value.
-        return if (webViewIdentifier is ArticleWebViewIdentifier) {
-            return articleUrlCreator!!.buildArticleUrl(webViewIdentifier, buildEnvironment).onBackend()
-        } else if (webViewIdentifier is SectionWebViewIdentifier) {
-            sectionUrlCreator.buildUrl(webViewIdentifier, buildEnvironment).onBackend()
-        } else {
-            // Any other identifier type throws NotImplementedError at runtime instead of returning
-            // null.
-            TODO("This WebViewIdentifierInterface is not yet supported")
+        val url = when (webViewIdentifier) {
+            is ArticleWebViewIdentifier ->
+                articleUrlCreator.buildArticleUrl(webViewIdentifier, buildEnvironment)
+            is SectionWebViewIdentifier ->
+                sectionUrlCreator.buildUrl(webViewIdentifier, buildEnvironment)
+            // No builder knows any other identifier type, so there is no URL to calculate.
+            else -> null
         }
+        return url?.onBackend()
     }
     /// Return the correct URL for the WebViewIdentifier, or the default if it cannot be calculated
     fun urlOrDefault(webViewIdentifier: WebViewIdentifier, buildEnvironment: BuildEnvironment) : HttpUrl {
-        // Falls back only when urlFor returns null; an unsupported identifier type still throws
-        // from urlFor.
-        val url = urlFor(webViewIdentifier, buildEnvironment)
-        return url ?: defaultUrl(buildEnvironment)
+        // Falls back only when urlFor returns null, as it does for an unsupported identifier type.
+        return urlFor(webViewIdentifier, buildEnvironment) ?: defaultUrl(buildEnvironment)
     }
 
     /// Attempts to locate an article id in the url, and otherwise a section id
     //
     fun identifierFor(httpUrl: HttpUrl): WebViewIdentifier {
         // Article parsing takes priority, so a URL matching both formats becomes an article
-        // identifier.
-        val nArticleUrl = articleUrlCreator.toArticleId(httpUrl)
-
-        if (nArticleUrl != null) {
-            return nArticleUrl
-        } else {
-            // The section parser always yields an identifier, so every URL maps to one.
-            val nSectionUrl = sectionUrlCreator.toSectionId(httpUrl)
-            return nSectionUrl
-        }
+        // identifier. The section parser always yields an identifier, so every URL maps to one.
+        return articleUrlCreator.toArticleId(httpUrl) ?: sectionUrlCreator.toSectionId(httpUrl)
     }
 
     /// Return the default URL
@@ -80,9 +64,15 @@
 
     /// Return the URL of the podcast section, nil when the section list has none
     fun podcastSectionUrl(buildEnvironment: BuildEnvironment): HttpUrl? =
-        sectionUrlCreator.sectionList.sections.indexOfFirst { it.trim('/') == PODCAST_SECTION }
-            .takeIf { it >= 0 }
-            ?.let { sectionUrlCreator.buildUrl(SectionWebViewIdentifier(it), buildEnvironment).onBackend() }
+        sectionAt(PODCAST_SECTION)?.let { urlFor(it, buildEnvironment) }
+
+    /// Return the identifier of the first section at the path, nil when the section list has none
+    /// The path is given without leading and trailing slashes
+    private fun sectionAt(path: String): SectionWebViewIdentifier? {
+        val index = sectionUrlCreator.sectionList.sections.indexOfFirst { it.trim('/') == path }
+        // indexOfFirst gives -1 when no section matches.
+        return if (index >= 0) SectionWebViewIdentifier(index) else null
+    }
 
     companion object {
         /// The path of the podcast section, which also keys its list
